The menu header leaves out its second "most read" or second "last read" button whenever the first two entries of the supplied list share a title, even if a different section comes right after them. A reader who opened the same section twice in a row therefore loses a shortcut that the data could provide. In both pairs, the second button should offer the next section in the list whose title differs from the first one. It should stay hidden only when no such section exists. Lists whose second entry already differs must show the same buttons as today.

The header takes the candidate for the second button of each pair from a fixed position. For the top pair it is `topSections.getOrNull(1)`, and for the recent pair it is `recentSections.getOrNull(1)`. The condition that follows then compares that candidate's title with the title at index 0, and the button becomes visible only if the two differ. So one entry both decides whether the button appears and supplies its content. When that entry repeats the first title, nothing looks further down the list.

Not repeating a title within a pair is right, because two buttons with the same label would be useless. The weak point is that a repeat is treated as the end of the list. With top titles [A, A, B], the present code reads the second A, finds it equal to the first, and fails the condition, so only A is offered although B is available. The recent pair has the same flaw, and it probably matters more there, since a reading history can easily hold the same section several times in a row.

What I want is a search in place of a fixed index: keep the first entry, then take the first later entry whose title is different. For [A, A, B] that gives A and B. For [A, A] the search runs out and returns null, so the second button is still not shown. For [A, B, C] it stops at B, which is exactly what index 1 gives now, and C is never considered. Lists whose second entry already differs therefore keep their current result.

Both pairs need the same rule, so I put it in one private function in the holder, `findSecondSection`, and call it with each list. Writing the search out twice inside `bind` would invite the two pairs to drift apart. Once the function guarantees a different title, the title comparison in both conditions is redundant, and a plain null check is enough. The local names `secondMostReadItem` and `secondLastReadItem` stay, so the lines that set visibility and text work as they are.

I considered removing duplicate titles in `setTopSections` and `setRecentSections` instead, for instance with `distinctBy`. That would also put B at index 1, but the stored list would no longer be the one the caller passed, and the whole list would be processed on every call for the sake of one button. Searching at bind time leaves the setters as simple assignments followed by `notifyDataSetChanged()`, and it normally stops after one or two entries. Asking callers to clean their lists is worse still, because the rule about titles belongs to the header.

The edge cases come out naturally. An empty list has no first entry, so the function returns null at once. A single entry leaves nothing to search, with the same result. Titles are compared with `!=`, which in Kotlin is null-safe and agrees with the negated `equals` used now, so a null title differs from A just as it does today. I compare only within a pair: a section that is both most read and last read can still appear in both pairs, and changing that would be a separate decision.

The comment on `setTopSections` says that only the first two entries are ever read, which stops being true, so it has to describe the new lookup. I add the matching sentence to `setRecentSections`, because the order of entries after the second now matters to anyone filling either list. The signatures do not change. The menu fragment passes its sections to `setTopSections` and builds the adapter with a trailing lambda, and both calls still compile. If its list starts with a repeated title and has a different one further down, it gains the extra button, which is the intended difference.

Tests should bind the header with [A, A, B] in each list separately and expect the second button to be visible with the text B. They should also cover [A, A, A, B], to prove that the search goes past more than one repeat, and [A, B, C], to prove that it takes B. The hidden cases are an empty list, [A] and [A, A]. One further case should go from [A, A, B] to [A, A] through the setter and check that the second button disappears on rebinding.

@@ -52,6 +52,22 @@
             button.text = button.context.getString(textId)
         }
 
+        // Picks the section for the second button of a pair: the first entry after the leading one
+        // whose title differs from it. Repeats of the leading title are skipped, so they do not
+        // cost the reader a button while another section is available further down the list.
+        // Returns null if the list is empty or every entry has the same title.
+        private fun findSecondSection(sections: List<Section>): Section? {
+            val firstSection = sections.firstOrNull() ?: return null
+
+            for (index in 1 until sections.size) {
+                val candidate = sections[index]
+                if (candidate.title != firstSection.title) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         // Each branch sets visibility in both directions, because rebinding after a setter must
         // hide a button whose list has since shrunk.
         fun bind() {
@@ -80,11 +96,10 @@
                 mostReadSection.visibility = View.GONE
             }
 
-            val secondMostReadItem: Section? = topSections.getOrNull(1)
-            // topSections[0] cannot fail here, since a non-null element at index 1 means the list
-            // has at least two entries. The second entry is shown only if its title differs from
-            // the first: for example, top titles [A, A] show just A, while [A, B] show both.
-            if (secondMostReadItem != null && !(secondMostReadItem.title.equals(topSections[0].title))) {
+            val secondMostReadItem: Section? = findSecondSection(topSections)
+            // For example, top titles [A, A] show just A, while [A, B] and [A, A, B] both show
+            // A and B.
+            if (secondMostReadItem != null) {
                 secondMostReadSection.visibility = View.VISIBLE
                 val sectionTitle = secondMostReadItem.title
                 secondMostReadSection.text = sectionTitle
@@ -109,10 +124,10 @@
                 lastReadSection.visibility = View.GONE
             }
 
-            val secondLastReadItem: Section? = recentSections.getOrNull(1)
-            // Applies the same rule as the top pair: a second recent entry with the same title as
-            // the first stays hidden.
-            if (secondLastReadItem != null && !(secondLastReadItem.title.equals(recentSections[0].title))) {
+            val secondLastReadItem: Section? = findSecondSection(recentSections)
+            // Applies the same rule as the top pair: recent entries that repeat the first title
+            // are passed over in favour of the next different one.
+            if (secondLastReadItem != null) {
                 secondLastReadSection.visibility = View.VISIBLE
                 val sectionTitle = secondLastReadItem.title
                 secondLastReadSection.text = sectionTitle
@@ -142,7 +157,8 @@
 
     /**
      * Replaces the whole list; the full-data-set notification makes the single header rebind and
-     * re-evaluate all four section buttons.
+     * re-evaluate all four section buttons. The second recent button takes the first later entry
+     * whose title differs from the first entry's, so the order of the list matters.
      */
     fun setRecentSections(sections: List<Section>) {
         recentSections = sections
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Only the first two entries are ever read.
+     * The first entry fills the first top button. Later entries are read only until one with a
+     * different title is found for the second button; anything after that is ignored.
      */
     fun setTopSections(sections: List<Section>) {
         topSections = sections
